The link confirmation dialog prints the whole address inside its sentence, however long it is. Addresses with long query strings or tokens can run to hundreds of characters, so the sentence becomes a wall of text and can leave little or no room for the buttons below it. Please have the dialog show long links in a compact form at first, keeping the start and the end readable, and let the user tap the text to see the full address and tap again to collapse it. Short links should look as they do now, and confirming must still open the complete link.

RedirectLinkText currently calls append(link) between pushStyle and pop, so the displayed span is always the complete string. Nothing in that call depends on the length of the link. A link of 30 characters reads well inside the sentence, but one of 600 characters turns the sentence into a large centred block in which the surrounding words are hard to find.

The layout makes this worse. LinkRedirectDialog is a Column, and the link text comes before the button row. A Column measures children without a weight in order, so a very tall text uses up height before the row is measured. The row asks for 40dp, but it can only have what is left. On a small screen, or with a large font setting, the buttons could be squeezed or lost, and those buttons are the purpose of the dialog.

I considered maxLines with TextOverflow.Ellipsis on the Text. It would be shorter to write, but it cuts the end of the whole sentence, which includes the redirect_to_link_2 fragment appended after the link. It would also always drop the end of the address. The part that needs to give way is the middle of the link, so the shortening has to happen on the link string before it goes into the annotated string. A scrolling text area would protect the buttons, but the sentence would remain just as hard to read.

The short form keeps the first 60 characters and the last 19, with a single ellipsis character between them, which makes 80 at most. I give the start the larger share because the scheme and host are there, and they tell the user most about where the link goes. The end often carries a file name or an identifier, so it deserves some room too. A host that runs past the sixtieth character is still cut, and that is one reason why the full address has to stay within reach.

For a link of 200 characters, the present append(link) puts all 200 into the sentence. With the new code the dialog first shows characters 0 to 59, the ellipsis, and characters 181 to 199, which is 80 characters in total. After a tap all 200 are shown, and another tap goes back to the 80. A link of exactly 80 characters appears whole both before and after the change, because shortenLink returns its argument when the length is not above SHORT_LINK_LENGTH. At 81 characters, two characters give way to the ellipsis.

A link may contain characters outside the basic plane, which a Kotlin String stores as surrogate pairs. A fixed cut could fall inside such a pair and leave half a character on screen. I therefore move the head cut back by one when index 59 holds a high surrogate, and I move the tail start forward by one when it lands on a low surrogate. The result is then slightly shorter than 80, which does no harm. Both index reads are safe, because this code is reached only when the link has more than 80 characters.

I add the choice to RedirectLinkText as a trailing parameter, shortened, with false as its default. Any other caller of that composable keeps the full link and still compiles, since the existing parameters keep their order. The expanded or collapsed state lives in LinkRedirectDialog, because the dialog is what offers the tap. I key the remember call on link, so a different link shown in the same dialog starts collapsed again. A configuration change such as rotation probably collapses it too, which seems acceptable for a short confirmation.

The tap handler is attached only when the link exceeds the limit. With clickable always present and merely disabled, accessibility services would announce a disabled control on ordinary short links, so I chain an empty Modifier in that case. The handler comes after the top padding in the modifier chain, so the 8dp gap above the text does not react to touches. An expanded very long link can still crowd the buttons, but the user has asked for that view and a second tap undoes it.

The shortened string is used only for display. The link parameter itself is never reassigned, so confirm continues to hand back the same string, as the header comment says. That comment also claims that neither composable holds state, which stops being true, so it has to describe the toggle while keeping the point that the caller decides what follows each callback.

Tests should pin shortenLink at 80 and 81 characters, at a clearly longer length, and with a surrogate pair across each cut. That is why I make it internal rather than private. A Compose UI test should check that a long link starts collapsed, expands on a tap and collapses on the next, that a short link has no click action, and that confirming while collapsed passes the complete link to onLinkOpenClick.

@@ -3,11 +3,14 @@
  * heading, the sentence built by RedirectLinkText and a row of two equal-width buttons. Cancel
  * calls onCancelClick with no argument, and confirm hands the same link string back to
  * onLinkOpenClick. RedirectLinkText places the link between two string resources, styles only the
- * link span, and draws nothing when the link is null. Neither composable holds state, so the
- * caller decides what happens after either callback.
+ * link span, and draws nothing when the link is null. On request it shows a long link with its
+ * middle left out. LinkRedirectDialog starts with that short form, and a tap on the text switches
+ * between the short and the full link. This switch is the only state held here, so the caller
+ * decides what happens after either callback.
  */
 package app.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +42,9 @@
 @Composable
 fun RedirectLinkText(
     link: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a link above SHORT_LINK_LENGTH is shown with its middle left out.
+    shortened: Boolean = false
 ) {
     // Nothing to show without a link
     link ?: return
@@ -49,7 +58,7 @@
             // The finally pops the style even if appending throws. This keeps the builder's style
             // stack balanced, so the closing fragment is never styled.
             try {
-                append(link)
+                append(if (shortened) shortenLink(link) else link)
             } finally {
                 pop(index)
             }
@@ -62,12 +71,42 @@
     )
 }
 
+// The start of a link names its target, so it gets the larger share of the short form.
+private const val LINK_HEAD_LENGTH = 60
+private const val LINK_TAIL_LENGTH = 19
+
+// Head, one ellipsis character and tail. Links up to this length are never shortened.
+private const val SHORT_LINK_LENGTH = LINK_HEAD_LENGTH + 1 + LINK_TAIL_LENGTH
+
+// Returns the link for display only, with its middle replaced by an ellipsis if it is too long.
+internal fun shortenLink(link: String): String {
+    if (link.length <= SHORT_LINK_LENGTH) return link
+
+    // Neither cut may split a surrogate pair, so a cut inside a pair drops the whole pair.
+    var headEnd = LINK_HEAD_LENGTH
+    if (link[headEnd - 1].isHighSurrogate()) headEnd--
+    var tailStart = link.length - LINK_TAIL_LENGTH
+    if (link[tailStart].isLowSurrogate()) tailStart++
+
+    return link.substring(0, headEnd) + "…" + link.substring(tailStart)
+}
+
 @Composable
 fun LinkRedirectDialog(
     link: String,
     onCancelClick: () -> Unit,
     onLinkOpenClick: (String) -> Unit
 ) {
+    // Keyed on the link, so another link starts in its short form again.
+    var showFullLink by remember(link) { mutableStateOf(false) }
+
+    // Only a link that has a short form reacts to taps.
+    val linkTapModifier = if (link.length > SHORT_LINK_LENGTH) {
+        Modifier.clickable { showFullLink = !showFullLink }
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,6 +129,8 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .align(Alignment.CenterHorizontally)
+                .then(linkTapModifier),
+            shortened = !showFullLink
         )
 
         // The row has a fixed 40dp height, and spacedBy puts 13dp between the buttons.
